Setting the service on the session mixes two concerns: storing the service, and finding out whether calls to it should be logged. The second is buried under three nested conditions, with the debug file's name written in the middle, so the simple rule is hard to read and risky to touch. Please make the setter state plainly when a service gets wrapped, and keep the debug file lookup apart from it. The documentation should also say that the service handed back may be the logging wrapper. Behaviour must stay exactly as it is for every caller.

The setter for the service does more than its name suggests. It stores the argument, checks it for null, asks FileLocator for a directory, checks that for null, builds a File for the debug file, checks that it exists, and only then replaces the stored service with a LoggingTeamworkService. The rule behind all this is one sentence: a non-null service is wrapped when the debug file is present. A reader has to walk through three nested conditions to get there.

The nesting comes from two questions being answered in one place. Whether there is a service to wrap is about the argument. Whether logging is wanted is about the file system and has nothing to do with the argument. I want the second question to have its own private method, isServiceDebugEnabled, so that the setter is left with a single condition joining the two answers. The file name moves to a constant, SERVICE_DEBUG_FILE, since it is the one setting in this logic and deserves a name and a line of explanation.

I consider merely flattening the setter with early returns. That removes the indentation, but the directory lookup stays in the middle of an accessor, and there are then several exits to check instead of one condition. Moving the whole wrapping step into a method that takes a service and returns a service is also tempting, but it pulls the assignment behind the lookup, and that is a subtle difference I prefer to avoid.

That difference concerns order. Today the argument is assigned before FileLocator is called, so if the lookup or the wrapper's constructor threw an unchecked exception, the session would already hold the plain service. With a wrapping method used as the right-hand side of the only assignment, the old service would remain instead. I have no reason to think this happens in practice, but a tidy-up should not decide it by accident. So the new setter still assigns the argument first and overwrites the field only when the wrapper has been built.

The null cases need the same care. With a null argument, the present code stores null and never touches FileLocator; in the new condition the null test comes first and the && short-circuits, so the lookup is still skipped. With a null directory, the present code does no wrapping, and isServiceDebugEnabled returns false before any File is made. That guard matters: new File with a null parent string does not fail, it resolves the name against the current working directory, so dropping the check could turn logging on because of a stray file there.

Take a service s and a directory of /home/u that contains the debug file. The present lines set the field to s, find the directory non-null, find the file, and set the field to a LoggingTeamworkService around s. The new lines set the field to s, get true from isServiceDebugEnabled, and set the field to the same kind of wrapper around s. If the file is absent, both leave s itself in the field. If getUserDirectory gives null, both again leave s, whatever the working directory holds.

The timing of the check does not move either. The file is looked at once per call with a non-null service, so creating or deleting it later has no effect until the service is set again. I keep that remark, but put it on the new method, where the lookup now lives. Caching the answer in a static field would look neat and would break exactly this, because a second call could no longer notice that the file has appeared.

The comment about never wrapping twice needs rewording. It holds within one call, since the argument is wrapped and not something already wrapped by that call. But a caller that passes a wrapper back in gets another layer when the file exists, today and afterwards. I say instead that each call wraps its argument once. Preventing the extra layer would be a change of behaviour, so I leave it alone.

For callers nothing changes in signature or result. Other classes reach the service through the session, for instance to ask for a project path or the client directory, and they keep getting either the plain service or its wrapper under the same conditions. The parameter becomes service, which does not affect compiled or source callers in Java, but it does make this. necessary on both assignments. The getter's documentation gains the fact that the result can be the wrapper, which until now is only mentioned in a comment inside the setter.

A test should pin down four cases: a null argument yields null, a null directory yields the same instance, a directory without the file yields the same instance, and a directory with it yields a LoggingTeamworkService. Setting the service once before and once after creating the file would also fix the timing. How easily a test can steer FileLocator still has to be checked, as the lookup is a static call and I keep it that way.

@@ -19,6 +19,14 @@
  */
 public class TeamworkSession
 {
+	/**
+	 * Name of the file that turns on logging of the service when it exists in the user directory.
+	 */
+	private static final String SERVICE_DEBUG_FILE = "VPTeam.debug";
+
+	/**
+	 * Either the service given to setService or the logging wrapper around it.
+	 */
 	private TeamworkService service;
 
 	private Component parent;
@@ -147,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the service.
+	 * Returns the service. This is the logging wrapper if setService has wrapped the service
+	 * it was given.
 	 *
 	 * @return TeamworkService
 	 */
@@ -157,31 +166,20 @@
 	}
 
 	/**
-	 * Sets the service. The service is wrapped with logging when a
-	 * "VPTeam.debug" file exists in the located directory.
-	 *
-	 * @param aService
+	 * Sets the service. The service is wrapped with logging when the debug file exists at the
+	 * time of this call.
+	 *
+	 * @param service
 	 *            The service to set
 	 */
-	public void setService(TeamworkService aService)
-	{
-		service = aService;
+	public void setService(TeamworkService service)
+	{
+		this.service = service;
 		// Passing null stores null, and no wrapping happens.
-		if (service != null)
+		if ((service != null) && isServiceDebugEnabled())
 		{
-			// The debug file is checked only here. Creating or deleting it later has no effect
-			// until the service is set again.
-			String szDir = FileLocator.getUserDirectory(null);
-			if (szDir != null)
-			{
-				File flogFile = new File(szDir, "VPTeam.debug");
-				if (flogFile.exists())
-				{
-					// The original argument is wrapped, so it is never wrapped twice. getService
-					// then returns the wrapper.
-					service = new LoggingTeamworkService(aService);
-				}
-			}
+			// Each call wraps its argument once. getService then returns the wrapper.
+			this.service = new LoggingTeamworkService(service);
 		}
 	}
 
@@ -385,4 +383,22 @@
 		return context;
 	}
 
+	/**
+	 * Tells whether the debug file exists in the user directory. Only setService asks, so
+	 * creating or deleting the file later has no effect until the service is set again.
+	 *
+	 * @return boolean
+	 */
+	private static boolean isServiceDebugEnabled()
+	{
+		String userDirectory = FileLocator.getUserDirectory(null);
+		// Without this check the file would be looked up in the working directory.
+		if (userDirectory == null)
+		{
+			return false;
+		}
+
+		return new File(userDirectory, SERVICE_DEBUG_FILE).exists();
+	}
+
 }
